The word book can only be opened on the word page. A screen that wants to take the user straight to saved sentences has no way to ask for that, so the user always lands on words and has to tap across. The two tab labels also change only when they are tapped, so if the page moves any other way, such as by a swipe, the highlight stays on the wrong tab. Let other screens choose which tab opens first, and keep the highlighted tab matched to the visible page. Opening the word book the way it is opened today must still show words.

The activity holds its tab in `currentTab`, which is fixed at 0 when the object is built and changes only in the two tab click branches. Nothing in the setup reads a starting value from the launching `Intent`. A screen that wants to show saved sentences can therefore only start the activity and leave the user to tap the sentence label. The same integer already doubles as the page index, so the missing piece is small: a way to pass that integer in, and setup code that respects it.

Reading an extra into `currentTab` is not enough with the present order of calls. `selectTab(currentTab)` runs before the fragments are added and before `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`, and today that does no harm because the requested page is 0, which is where the pager starts anyway. With 1 as the starting value, the sentence label would be highlighted while the word page showed underneath. The selection has to move to after `setAdapter`.

The second gap sits in the same state. `selectTab` pushes from label to page, but nothing goes the other way. A `ViewPager` normally accepts horizontal swipes, and a swipe changes its page without passing through `onClick`. I should check on a device whether this pager's type or layout suppresses swiping; if it does, that part of the symptom is hidden, but the listener costs nothing. I take both together because a selectable start tab makes a disagreement between label and page easier to reach.

Recreation shows why. If a caller opens the sentence tab, the user moves to words and the activity is then recreated, the original intent still asks for sentences. The pager's saved view state probably puts it back on the word page after setup has finished, and labels chosen only from the intent would then be wrong. A page change listener covers this, since a restored position that differs from the one set in setup is reported through `onPageSelected`. That is why I prefer a listener to saving `currentTab` by hand: the pager already owns the position, and a second saved copy could drift from it.

For the entry point I add a static `startOnTab(Context context, int tab)` with public `TAB_WORD` and `TAB_SENTENCE` constants, and keep the extra's key private. The alternative is to publish the key and let every caller assemble its own intent, but then the key and the meaning of 0 and 1 would spread through other classes. Existing callers that start the activity with a plain intent carry no extra, so the default of `TAB_WORD` gives them the word page as now. The constants keep the values 0 and 1, because they are still handed directly to the pager.

The value read from the intent should not be trusted as an index. Anything other than `TAB_SENTENCE` becomes `TAB_WORD`, so `currentTab` always names one of the two pages. Passing 5 through unchecked would be worse than it looks: the label styling treats every non-zero index as the sentence tab, so the result would depend on how the pager clamps the number. One comparison settles the question before either view sees it.

The styling has to be callable without moving the page, so I split it out of `selectTab` into `highlightTab`. `selectTab` highlights and then calls `setCurrentItem`, while the listener records the position in `currentTab` and only highlights. Having the listener call `selectTab` would probably work, because the pager settles when asked for its current page, but it would rest on that reentrancy for no gain. `selectTab` cannot leave the highlighting to the listener either, since asking for page 0 while already on page 0 reports no selection, and the first display of the word tab is exactly that case.

Take two inputs. With an intent carrying tab 1, the present lines ignore it: `currentTab` is 0, the word label gets the rounded background and the pager shows page 0. Under the new lines `currentTab` becomes 1, the sentence label gets the background and theme colour, and the pager, which now has its adapter, goes to page 1. Now take a swipe from page 0 to page 1. At present `currentTab` stays 0 and the word label stays highlighted over the sentence page; afterwards the listener receives position 1, sets `currentTab` to 1 and moves the highlight.

A tap on a label will style the labels twice when the page changes, once from `selectTab` and once from the listener. Both passes use the same index, so the result is the same and there is no visible cost. I use the named constants in the click branches too, so the meaning of the numbers is stated in one place.

A test should pin down four things: a plain intent opens on page 0 with the word label highlighted; `startOnTab` with `TAB_SENTENCE` ends on page 1 with the sentence label highlighted, which fails if the selection ever drifts back above `setAdapter`; an unknown value such as 5 opens the word tab; and changing the pager's page directly moves the highlight and `currentTab` with it. Recreating the activity after moving away from the requested tab is worth a check by hand, since it depends on the pager's own state restoring.

@@ -7,11 +7,14 @@
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -30,12 +33,19 @@
 
 public class WordBookActivity extends BaseActivity<WordBookBinding> implements View.OnClickListener {
 
+    /**
+     * Tab indices, also used directly as the ViewPager page index.
+     */
+    public static final int TAB_WORD = 0;
+    public static final int TAB_SENTENCE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     WordBookTabHelper tabHelper;
     /**
-     * 0 is the word tab and 1 the sentence tab; the value is also used directly as the ViewPager
-     * page index.
+     * TAB_WORD or TAB_SENTENCE; follows the visible page, however the page was changed.
      */
-    int currentTab = 0;
+    int currentTab = TAB_WORD;
     /**
      * Kept in step with the right title text: true shows the finish label, false the edit label.
      */
@@ -66,7 +76,6 @@
         binding.mWordTv.setOnClickListener(this);
         binding.mSentenceTv.setOnClickListener(this);
 
-        selectTab(currentTab);
         // Fragment order must match the tab indices: "1" becomes page 0 for words, "2" page 1 for
         // sentences.
         fragments.add(FragmentFactory.newInstance("1"));
@@ -74,17 +83,46 @@
         FragmentPageAdapter fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(fragmentAdapter);
+        // The page can also change without a tab click, so the labels follow the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                highlightTab(position);
+            }
+        });
+
+        // Anything but the sentence tab opens the word tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORD);
+        currentTab = requestedTab == TAB_SENTENCE ? TAB_SENTENCE : TAB_WORD;
+        // Must come after setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Opens the word book on the given tab, TAB_WORD or TAB_SENTENCE. Starting the activity with a
+     * plain Intent opens the word tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, WordBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void selectTab(int index) {
+        highlightTab(index);
+        // Keeps the visible page in step with the highlighted tab.
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    private void highlightTab(int index) {
+        boolean wordSelected = index == TAB_WORD;
         // The selected tab gets the rounded background and theme-colored text; passing 0 removes
         // the other tab's background.
-        binding.mWordTv.setBackgroundResource(index == 0 ? R.drawable.rect_theme_white_20 : 0);
-        binding.mWordTv.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.theme_color : R.color.white));
-        binding.mSentenceTv.setBackgroundResource(index == 0 ? 0 : R.drawable.rect_theme_white_20);
-        binding.mSentenceTv.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.white : R.color.theme_color));
-        // Keeps the visible page in step with the highlighted tab.
-        binding.viewPager.setCurrentItem(index);
+        binding.mWordTv.setBackgroundResource(wordSelected ? R.drawable.rect_theme_white_20 : 0);
+        binding.mWordTv.setTextColor(ContextCompat.getColor(this, wordSelected ? R.color.theme_color : R.color.white));
+        binding.mSentenceTv.setBackgroundResource(wordSelected ? 0 : R.drawable.rect_theme_white_20);
+        binding.mSentenceTv.setTextColor(ContextCompat.getColor(this, wordSelected ? R.color.white : R.color.theme_color));
     }
 
     @Override
@@ -111,11 +149,11 @@
                 RxBus.get().post("refresh", refreshEvent);
                 break;
             case R.id.m_word_tv:
-                currentTab = 0;
+                currentTab = TAB_WORD;
                 selectTab(currentTab);
                 break;
             case R.id.m_sentence_tv:
-                currentTab = 1;
+                currentTab = TAB_SENTENCE;
                 selectTab(currentTab);
                 break;
             default:
